Setting up the input fields when the equipment form is built is very repetitive. Every field, including name, manufacturer and each per-type field, is looked up, given this fragment as its focus listener and its text listener, and then disabled in a separate read-only block further down. The same three or four statements repeat about fifteen times, and the disable step sits far from the lookup. Adding a field or forgetting one of the steps is easy to get wrong. I want each field prepared in one place, with no change to what the user sees or how edits are committed.

Right now onCreateView prepares every EditText the same way, but it spells the steps out for each field. It casts the result of mainView.findViewById, calls setOnFocusChangeListener(this), calls addTextChangedListener(this), and later, inside an if (readOnly) block, calls setEnabled(false). Name and manufacturer follow this pattern at the top. Then each of the five type branches (telescope, eyepiece, binoculars, camera, barlow/reducer) repeats it for its own fields. The camera branch is the worst case: six fields and four groups of six near-identical lines.

The repetition is more than a matter of looks. In the branches with more than one field, the steps for one field are spread across separate groups, so the lookup, the two listener registrations and the disable are never next to each other. Someone who adds a field to a section has to remember to edit three or four groups. Missing the focus registration would leave a field whose own focus loss commits nothing. Missing the setEnabled would leave a field editable on read-only equipment. Neither mistake is caught anywhere.

Every field is treated the same way. Each gets this fragment as its focus listener and its text listener. Each is disabled when readOnly is true and left alone otherwise. No field in the form departs from that. This uniformity is what makes a single private helper the right fit. I will call it setupField. It takes a view id and the readOnly flag, looks up the EditText in mainView, registers both listeners, disables the field if asked, and returns it. Each branch then keeps only its assignments and its name label.

The helper has to return the EditText rather than store it anywhere itself, because the named fields still matter elsewhere. initializeFields writes into scopeApertureTF, cameraSensorWidthTF and the rest. onFocusChange reads from them. Those two methods depend on exactly the fields their branch looked up being non-null. So each branch keeps assigning its named fields, and only the right-hand side changes: the cast-and-find becomes a call to the helper.

I considered going further and collapsing the three type-check chains into one, for example with a table of ids and accessors. The code suggests that direction, because onCreateView, initializeFields and onFocusChange all branch on currentEquipment.getType() in the same order. But every field in onFocusChange calls its own setter with its own getter as the fallback. Expressing that as data needs either an interface per field or method references. I cannot assume method references are available in this Android code base, and an interface per field would add more code than it removes. The chains also differ in content: formats of one versus two decimals, title strings, label strings, section ids. Removing the per-field listener-and-disable boilerplate is the one duplication that is exact and safe to fold.

I also thought about keeping the registration inline and only moving the readOnly handling into a loop over an array of fields. That would remove the if (readOnly) blocks, but the two listener calls per field would remain. It would also need arrays built per branch, so it would still be repetitive, just differently. The helper removes all three kinds of repetition at once.

Ordering needs checking. In the present code, all of a field's steps finish before initializeFields() runs at the end of onCreateView, and that stays true. The helper finishes everything for a field, including setEnabled(false), before returning, and initializeFields is still called after every branch. Within a branch, the disable now happens before equipmentNameL.setText rather than after it. That label is a TextView unrelated to the disabled fields, so the order between them has no visible effect. Listener registration order per field is unchanged: focus listener first, then text listener.

The helper relies on mainView being inflated already. It is used only inside onCreateView, after the mainView = inflater.inflate(...) line, so that holds. mainView is not declared in these lines; it is assigned here and probably declared in the CustomTitleFragment superclass, which is why the helper can use it directly. If an id were missing from the layout, the present code would throw a NullPointerException on the setOnFocusChangeListener call. The helper throws the same exception in the same spot, so failure behaviour does not change.

Name and manufacturer go through the same helper. Today they share one if (readOnly) block that disables both, and with the helper each is disabled as part of its own setup. The existing comment about each field getting this fragment as both listeners stays in place. I will only reword it to say this now happens through setupField, so it remains accurate. The TextView labels equipmentNameL and manufacturerL keep their plain findViewById calls. They are not inputs and get no listeners.

The first example is a read-only camera, with isEditable() false and so readOnly true. At present the six camera fields take six lookups, six focus registrations, six text registrations and six setEnabled(false) calls inside an if block: twenty-four statements plus the block. With the helper, the branch has six assignment lines, and each field ends up with the same two listeners and enabled set to false. After initializeFields, cameraSensorWidthTF shows the model's value formatted with "%.2f" and cannot be edited, exactly as before.

The second example is an editable telescope, readOnly false. Both now and with the helper, scopeApertureTF and scopeFocalLengthTF get this fragment as focus and text listener and are never passed to setEnabled. Say the user types "102" into the aperture field and leaves it. onFocusChange commits 102.0 through getFloatValue and sets needSave. initializeFields then rewrites the field as "102.0". None of that path is touched by the change.

Callers are unaffected. ScopeEquipmentFragment creates an EquipmentFragment and assigns currentEquipment before the view is created. AddEquipmentFragment overrides onCreateView and onPause but simply delegates to super. The new method is private, so it adds nothing to the subclass's view of the class and cannot clash with anything the subclass declares. No field name, resource id or public member changes. The class header comment, which says onCreateView looks up only that type's fields, registers the listeners and disables them when not editable, stays true.

A test should pin down the invariant the helper now owns. For each of the five type strings, and for both values of isEditable(), build the view and check three things for every EditText in the visible section and for the name and manufacturer fields. First, the field is enabled exactly when the equipment is editable. Second, a focus loss on that field reaches onFocusChange and updates the model. Third, the text shown matches the model with the branch's decimal format. A case with unparsable input such as "abc" should still fall back to the stored value after focus loss, since that path keeps its current behaviour.

The outcome is a shorter onCreateView in which every field is prepared by one call. Adding a field to a section becomes one line plus its label, and the read-only rule cannot be forgotten for a single field. Display, commits and persistence all behave as before.

@@ -121,6 +121,18 @@
     	}
     }
     
+    // private EditText setupField(int inId, boolean inReadOnly) : look up an input field, register this
+    // fragment as its focus and text listener, and disable it when the equipment is read-only
+    private EditText setupField(int inId, boolean inReadOnly) {
+    	EditText field = (EditText) mainView.findViewById(inId);
+    	field.setOnFocusChangeListener(this);
+    	field.addTextChangedListener(this);
+    	if (inReadOnly) {
+    		field.setEnabled(false);
+    	}
+    	return field;
+    }
+
 	@Override
 	public void onClick(View v) {
 		// Only the add button is handled here; it is the only view that gets this listener, and
@@ -177,19 +189,11 @@
 		settings = SkySafariActivity.currentInstance.settings;
 		
 		equipmentNameL = (TextView) mainView.findViewById(R.id.equipmentEdit_nameL);
-		equipmentNameTF = (EditText) mainView.findViewById(R.id.equipmentEdit_nameTF);
-		// Each field gets this fragment as both focus and text listener; the text callbacks do
-		// nothing, so edits reach the model only when a field loses focus.
-		equipmentNameTF.setOnFocusChangeListener(this);
-		equipmentNameTF.addTextChangedListener(this);
+		// Each field gets this fragment as both focus and text listener through setupField; the
+		// text callbacks do nothing, so edits reach the model only when a field loses focus.
+		equipmentNameTF = setupField(R.id.equipmentEdit_nameTF, readOnly);
 		manufacturerL = (TextView) mainView.findViewById(R.id.equipmentEdit_manufacturerL);
-		manufacturerTF = (EditText) mainView.findViewById(R.id.equipmentEdit_manufacturerTF);
-		manufacturerTF.setOnFocusChangeListener(this);
-		manufacturerTF.addTextChangedListener(this);
-		if (readOnly) {
-			equipmentNameTF.setEnabled(false);
-			manufacturerTF.setEnabled(false);
-		}
+		manufacturerTF = setupField(R.id.equipmentEdit_manufacturerTF, readOnly);
 			
 		// The same type check chain appears in initializeFields and onFocusChange, and the three
 		// must select the same branch, or they would touch fields that were never looked up here.
@@ -198,89 +202,37 @@
 	        // Only the section for this type is made visible; the others are left as the layout
 	        // defines them.
 	        mainView.findViewById(R.id.equipmentEdit_scopeEditView).setVisibility(View.VISIBLE);
-	    	scopeApertureTF = (EditText) mainView.findViewById(R.id.equipmentEdit_scopeApertureTF);
-	    	scopeFocalLengthTF = (EditText) mainView.findViewById(R.id.equipmentEdit_scopeFocalLengthTF);
-	    	scopeApertureTF.setOnFocusChangeListener(this);
-	    	scopeFocalLengthTF.setOnFocusChangeListener(this);
-	    	scopeApertureTF.addTextChangedListener(this);
-	    	scopeFocalLengthTF.addTextChangedListener(this);
+	    	scopeApertureTF = setupField(R.id.equipmentEdit_scopeApertureTF, readOnly);
+	    	scopeFocalLengthTF = setupField(R.id.equipmentEdit_scopeFocalLengthTF, readOnly);
 	    	equipmentNameL.setText(R.string.setscopeequipment_telescopename);
-	    	if (readOnly) {
-	    		scopeApertureTF.setEnabled(false);
-	    		scopeFocalLengthTF.setEnabled(false);
-	    	}
 		} else if (currentEquipment.getType().equals(EquipmentBase.TYPE_EYEPIECE)) {
 		    setTitle(getString(R.string.setscopeequipment_eyepiece));
 	        mainView.findViewById(R.id.equipmentEdit_eyepieceView).setVisibility(View.VISIBLE);
-	    	eyepieceAFOVTF = (EditText) mainView.findViewById(R.id.equipmentEdit_eyepieceAFOVTF);
-	    	eyepieceFocalLengthTF = (EditText) mainView.findViewById(R.id.equipmentEdit_eyepieceFocalLengthTF);
-	    	eyepieceAFOVTF.setOnFocusChangeListener(this);
-	    	eyepieceFocalLengthTF.setOnFocusChangeListener(this);
-	    	eyepieceAFOVTF.addTextChangedListener(this);
-	    	eyepieceFocalLengthTF.addTextChangedListener(this);
+	    	eyepieceAFOVTF = setupField(R.id.equipmentEdit_eyepieceAFOVTF, readOnly);
+	    	eyepieceFocalLengthTF = setupField(R.id.equipmentEdit_eyepieceFocalLengthTF, readOnly);
 	    	equipmentNameL.setText(R.string.setscopeequipment_eyepiecename);
-	    	if (readOnly) {
-	    		eyepieceAFOVTF.setEnabled(false);
-	    		eyepieceFocalLengthTF.setEnabled(false);
-	    	}
 		} else if (currentEquipment.getType().equals(EquipmentBase.TYPE_BINOCULARS)) {
 		    setTitle(getString(R.string.setscopeequipment_binocular));
 	        mainView.findViewById(R.id.equipmentEdit_binocularView).setVisibility(View.VISIBLE);
-	    	binocularApertureTF = (EditText) mainView.findViewById(R.id.equipmentEdit_binocularApertureTF);
-	    	binocularMagnificationTF = (EditText) mainView.findViewById(R.id.equipmentEdit_binocularMagnificationTF);
-	    	binocularTFOVTF = (EditText) mainView.findViewById(R.id.equipmentEdit_binocularTFOVTF);
-	    	binocularApertureTF.setOnFocusChangeListener(this);
-	    	binocularMagnificationTF.setOnFocusChangeListener(this);
-	    	binocularTFOVTF.setOnFocusChangeListener(this);
-	    	binocularApertureTF.addTextChangedListener(this);
-	    	binocularMagnificationTF.addTextChangedListener(this);
-	    	binocularTFOVTF.addTextChangedListener(this);
+	    	binocularApertureTF = setupField(R.id.equipmentEdit_binocularApertureTF, readOnly);
+	    	binocularMagnificationTF = setupField(R.id.equipmentEdit_binocularMagnificationTF, readOnly);
+	    	binocularTFOVTF = setupField(R.id.equipmentEdit_binocularTFOVTF, readOnly);
 	    	equipmentNameL.setText(R.string.setscopeequipment_binocularname);
-	    	if (readOnly) {
-	    		binocularApertureTF.setEnabled(false);
-	    		binocularMagnificationTF.setEnabled(false);
-	    		binocularTFOVTF.setEnabled(false);
-	    	}
 		} else if (currentEquipment.getType().equals(EquipmentBase.TYPE_CAMERA)) {
 		    setTitle(getString(R.string.setscopeequipment_camera));
 	        mainView.findViewById(R.id.equipmentEdit_cameraView).setVisibility(View.VISIBLE);
-	    	cameraSensorWidthTF = (EditText) mainView.findViewById(R.id.equipmentEdit_cameraSensorWidthTF);
-	    	cameraSensorHeightTF = (EditText) mainView.findViewById(R.id.equipmentEdit_cameraSensorHeightTF);
-	    	cameraPixelWidthTF = (EditText) mainView.findViewById(R.id.equipmentEdit_cameraPixelWidthTF);
-	    	cameraPixelHeightTF = (EditText) mainView.findViewById(R.id.equipmentEdit_cameraPixelHeightTF);
-	    	cameraSensorOffsetXTF = (EditText) mainView.findViewById(R.id.equipmentEdit_cameraSensorXOffsetTF);
-	    	cameraSensorOffsetYTF = (EditText) mainView.findViewById(R.id.equipmentEdit_cameraSensorYOffsetTF);
-	    	cameraSensorWidthTF.setOnFocusChangeListener(this);
-	    	cameraSensorHeightTF.setOnFocusChangeListener(this);
-	    	cameraPixelWidthTF.setOnFocusChangeListener(this);
-	    	cameraPixelHeightTF.setOnFocusChangeListener(this);
-	    	cameraSensorOffsetXTF.setOnFocusChangeListener(this);
-	    	cameraSensorOffsetYTF.setOnFocusChangeListener(this);
-	    	cameraSensorWidthTF.addTextChangedListener(this);
-	    	cameraSensorHeightTF.addTextChangedListener(this);
-	    	cameraPixelWidthTF.addTextChangedListener(this);
-	    	cameraPixelHeightTF.addTextChangedListener(this);
-	    	cameraSensorOffsetXTF.addTextChangedListener(this);
-	    	cameraSensorOffsetYTF.addTextChangedListener(this);
+	    	cameraSensorWidthTF = setupField(R.id.equipmentEdit_cameraSensorWidthTF, readOnly);
+	    	cameraSensorHeightTF = setupField(R.id.equipmentEdit_cameraSensorHeightTF, readOnly);
+	    	cameraPixelWidthTF = setupField(R.id.equipmentEdit_cameraPixelWidthTF, readOnly);
+	    	cameraPixelHeightTF = setupField(R.id.equipmentEdit_cameraPixelHeightTF, readOnly);
+	    	cameraSensorOffsetXTF = setupField(R.id.equipmentEdit_cameraSensorXOffsetTF, readOnly);
+	    	cameraSensorOffsetYTF = setupField(R.id.equipmentEdit_cameraSensorYOffsetTF, readOnly);
 	    	equipmentNameL.setText(R.string.setscopeequipment_cameraname);
-	    	if (readOnly) {
-	    		cameraSensorWidthTF.setEnabled(false);
-	    		cameraSensorHeightTF.setEnabled(false);
-	    		cameraPixelWidthTF.setEnabled(false);
-	    		cameraPixelHeightTF.setEnabled(false);
-	    		cameraSensorOffsetXTF.setEnabled(false);
-	    		cameraSensorOffsetYTF.setEnabled(false);
-	    	}
 		} else if (currentEquipment.getType().equals(EquipmentBase.TYPE_BARLOW_REDUCER)) {
 		    setTitle(getString(R.string.setscopeequipment_barloworfocal));
 	        mainView.findViewById(R.id.equipmentEdit_barlowReducerView).setVisibility(View.VISIBLE);
-	    	barlowReducerMagnificationTF = (EditText) mainView.findViewById(R.id.equipmentEdit_barlowReducerMagnificationTF);
-	    	barlowReducerMagnificationTF.setOnFocusChangeListener(this);
-	    	barlowReducerMagnificationTF.addTextChangedListener(this);
+	    	barlowReducerMagnificationTF = setupField(R.id.equipmentEdit_barlowReducerMagnificationTF, readOnly);
 	    	equipmentNameL.setText(R.string.setscopeequipment_barloworfocalname);
-	    	if (readOnly) {
-	    		barlowReducerMagnificationTF.setEnabled(false);
-	    	}
 		}
 		
 		// For equipment that is already an Equipment, the button is removed from the layout with
